The tag list in a detection name is checked loosely. Names like "A/B.C.D[x,,y]", "[x,]" or "[ ]" are accepted even though they carry an empty or blank tag, and a tag written as "x, y" keeps its leading space. Every tag should be non-blank and trimmed, and any other name should be rejected as malformed.

The constructor takes group 5 of the pattern as the tag string and splits it with the plain `split(",")`. The validity check only asks that `tags` is non-null and has at least one element. That misses empty entries. "A/B.C.D[x,,y]" yields tags "x", "", "y" and passes. "A/B.C.D[x,]" passes as well, because the default split silently drops trailing empty strings and leaves just "x". "A/B.C.D[ ]" gives a tag string of one space, which is not empty to `TextUtils.isEmpty`, so it becomes the single tag " " and passes. Surrounding spaces are also kept, so "[x, y]" produces " y". The only empty case rejected today is something like "[,]", and only by accident: split returns an empty array, so the length check fails.

I want each tag to be trimmed and non-empty, and any violation to throw the same "bad virusName:" message the constructor already uses. I split with a limit of -1 so trailing empty entries survive and get checked, instead of being quietly discarded. Then I trim each part and throw as soon as one is empty. I could instead filter out the empty parts and keep the rest, but that would still accept names that are plainly malformed, and it would make "[x,]" and "[x]" indistinguishable. Rejecting fits the existing contract, which already turns malformed input into an exception that `parse` logs before returning null.

Callers will notice one thing. `parse` now returns null for names with an empty or blank tag, where it used to return an object. The class comment already says callers must check for null, and I update it to state the new rule. Some call sites probably dereference the result directly, so those are worth checking. Family, category, variant, suffix and `normalizedName` are computed exactly as before, so the lookups keyed on them do not change for names that stay valid.

A test should pin down these cases. "A/B.C.D[x,y]" still gives tags x and y. "A/B.C.D[x, y]" now gives x and y without the space. "[x,,y]", "[x,]", "[ ]" and "[,]" all make `parse` return null.

@@ -1,7 +1,8 @@
 /*
  * Parses detection names of the form family/category.variant.suffix[tags] into their parts,
- * splitting the bracketed tags on commas. Construction throws on empty or malformed input. parse
- * catches that, logs the message and returns null, so callers must check for null.
+ * splitting the bracketed tags on commas and trimming each tag. Construction throws on empty or
+ * malformed input, including an empty or blank tag. parse catches that, logs the message and
+ * returns null, so callers must check for null.
  */
 package com.cyroza.engine.scan2;
 
@@ -39,7 +40,16 @@
             suffix = matcher.group(4);
             String tagsStr = matcher.group(5);
             if (!TextUtils.isEmpty(tagsStr)) {
-                tags = tagsStr.split(",");
+                // A limit of -1 keeps trailing empty entries so that "x," is rejected too.
+                String[] parts = tagsStr.split(",", -1);
+                tags = new String[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    String tag = parts[i].trim();
+                    if (TextUtils.isEmpty(tag)) {
+                        throw new Exception("bad virusName:" + name);
+                    }
+                    tags[i] = tag;
+                }
             }
             boolean valid = !TextUtils.isEmpty(family)
                     && !TextUtils.isEmpty(category)
